The message area toggle only works when the label happens to read "Reset" in English. The label is filled from a string resource, so in any language where that text differs, a second tap is not recognised as a restore. It shrinks the area again and overwrites the saved height, so the full size is lost. Tapping twice should bring back the original height in every language. Restoring should not depend on measuring the screen, and the label should change only together with the height.

The toggle has no state of its own. It reads the text of tryPassportView and compares it, ignoring case, with the literal "Reset". The same method writes that label from R.string.sp_reset when it shrinks the area. What is written is therefore a resource that can be translated, while what is read back is a fixed English word. The two agree only as long as the resource resolves to that word, and nothing in the method ensures that it does.

The mismatch does more than leave the button stuck. Suppose the area has a layout height of 1200, the screen is 2000 px tall and sp_reset resolves to "Restablecer". The first run stores 1200 in savedCropHeight and sets the height to 800. On the second run "Restablecer" is not "Reset", so the shrink branch runs again, stores 800 over the 1200 and sets 800 once more. From then on no number of taps can recover 1200. With the comparison made against the resolved resource, the second run takes the restore branch, and the height goes back to 1200 with the label showing sp_try_passport.

I want the value that is written and the value that is tested to come from one place, so I name the two label resources once and use those names both for setting the text and for judging the state. The comparison resolves the resource through the label's own context, which is also where setText with a resource id looks it up. I keep the comparison case-insensitive, because the present check accepts any case and there is no reason to narrow that. Where sp_reset resolves to "Reset", the decision is the same as today: 1200 becomes 800 and then 1200 again.

There are other ways to hold the state. A boolean on the fragment would be the cleanest, but it means changing another class for a fault that sits entirely here. A flag on the task itself would not survive: the fragment creates a new UiTask with id 1 each time it posts to the UI thread, so the instance that shrinks is not the one that restores. Inferring the state from the current height is tempting too, but it breaks as soon as the screen height changes between two taps. The label remains the right carrier once it is read properly.

Both branches do the same three things: set a label, set a height and request a layout. I put these into one helper, so the label and the height cannot drift apart. The restore branch also fills a DisplayMetrics that it never uses, and that goes away. Restoring then no longer needs the context to be an Activity. In the shrink branch the measurement now comes before the label is touched, so if it throws, the label does not claim a shrink that never took place.

Some cases need care. The saved value may be a layout constant such as -1 rather than a pixel count; it is still copied and put back untouched. The old height must still be stored before the resize, so that order stays. One limit remains: if the language changes while the same label stays on screen, the old text no longer matches the new resource. An activity that is recreated probably avoids this, but it has to be checked. I also have to check whether other code compares the label with the English word.

A test should run the task twice with a non-English sp_reset and expect the starting height and the sp_try_passport label, with savedCropHeight still at 1200. The same pair of runs in English should give the same heights. A third run should shrink to 800 again, and a starting height of -1 should come back as -1.

@@ -9,6 +9,11 @@
 
 // Runs one of two UI tasks on the captured target, chosen by id.
 public final class UiTask implements Runnable {
+
+    // Label texts of the two message area states. The shrunk one is also read back to tell the
+    // state, so both uses must go through the same resource.
+    private static final int FULL_LABEL = R.string.sp_try_passport;
+    private static final int SHRUNK_LABEL = R.string.sp_reset;
 
     public final int taskId;
     public final Object target;
@@ -34,27 +39,32 @@
         ((ZenrarexVerifyActivity) target).M0();
     }
 
+    // The label holds the state: the shrunk text of the current language, in any case, means the
+    // area is shrunk and savedCropHeight holds the height to restore.
+    private static boolean isShrunk(LiveDetectFragmentLatest latest) {
+        String shrunkText = latest.tryPassportView.getContext().getString(SHRUNK_LABEL);
+        return latest.tryPassportView.getText().toString().equalsIgnoreCase(shrunkText);
+    }
+
+    // Label and height always change together, so the label stays a reliable record of the state.
+    private static void showMessageArea(LiveDetectFragmentLatest latest, int label, int height) {
+        latest.tryPassportView.setText(label);
+        latest.rectangleCropButton.getLayoutParams().height = height;
+        latest.rectangleCropButton.requestLayout();
+    }
+
     // Switches the message area between its saved height and 1/2.5 of the screen height.
     private void toggleMessageHeight() {
         LiveDetectFragmentLatest latest = (LiveDetectFragmentLatest) target;
-        // The label holds the state: "Reset" in any case means the area is shrunk and savedCropHeight
-        // holds the height to restore.
-        if(latest.tryPassportView.getText().toString().equalsIgnoreCase("Reset")) {
-            latest.tryPassportView.setText(R.string.sp_try_passport);
+        if (isShrunk(latest)) {
+            showMessageArea(latest, FULL_LABEL, latest.savedCropHeight);
+        } else {
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity)latest.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            latest.rectangleCropButton.getLayoutParams().height = latest.savedCropHeight;
-            latest.rectangleCropButton.requestLayout();
-        } else {
-            latest.tryPassportView.setText(R.string.sp_reset);
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity)latest.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int height = metrics.heightPixels;
             // Saved before resizing so the next toggle can restore it.
             latest.savedCropHeight = latest.rectangleCropButton.getLayoutParams().height;
             // Example: a 2000 px tall screen gives 800 px.
-            latest.rectangleCropButton.getLayoutParams().height = (int) (height / 2.5);
-            latest.rectangleCropButton.requestLayout();
+            showMessageArea(latest, SHRUNK_LABEL, (int) (metrics.heightPixels / 2.5));
         }
     }
 }
